The UDP push listener can only ever bind port 9527. An app that already uses that port for something else cannot receive pushes at all. The same holds for a deployment whose sender pushes to a different port, or for two test setups on one device that need to listen apart. Callers should be able to start or restart the listener on a port of their choice. Later plain restarts should keep using that port. Callers should also be able to read which port is in use. Calling the restart as today must still listen on 9527, and an impossible port must be refused without disturbing the running listener.

Today the listener thread builds its socket unbound, turns on address reuse and then binds `new InetSocketAddress(9527)`. The port is a literal inside `listen()`, so nothing outside the thread can influence it. `restartListener()` takes no arguments, and the header comment also states port 9527 as a fixed fact. The only way in from the rest of the program is `UdpPushManager.getInstance().restartListener()`, which the player entry point and the unit test both call without arguments.

What I want is an overload `restartListener(int port)` that remembers the port on the manager and starts a listener bound to it. The existing no-argument `restartListener()` then simply restarts on whatever port is currently remembered. The remembered port starts at a `DEFAULT_PORT` constant of 9527, so callers that never choose a port get exactly today's behaviour. A small `getPort()` lets a caller see which port the manager will use.

The port has to reach the thread somehow. One option is for the thread to read the manager's field while it binds. Since `UdpListenerThread` is an inner class it could do that, but the value could then change between the restart and the bind. Instead I give the thread a constructor that takes the port and stores it in a final field, `listenPort`. Each listener then binds to the port it was created for, which fits the existing design where every listener owns its own flag and socket. I name the field `listenPort` rather than `port` so it does not shadow the outer field inside the inner class.

Validation belongs in the overload, before anything else happens. A port below 1 or above 65535 throws `IllegalArgumentException`. Zero is technically bindable, but it would give an ephemeral port no sender could know about, so for a push endpoint it is useless. The check runs before the old listener is stopped and before the field is updated. A bad call therefore leaves the currently running listener and the remembered port untouched, instead of killing a working listener and then failing.

Switching ports stays simple. The live-listener check and `stopListening()` plus `interrupt()` still run on the old thread, closing its socket on the old port, and a new thread binds the new one. Restarting on the same port still relies on `setReuseAddress(true)` set before `bind`, as now. The thread's socket is still created lazily on the first pass of the loop and reused after that. Nothing about packet parsing, the 100-byte buffer or the main-thread hand-off to `PlayerTaskManager` changes.

For diagnosis, the "start listening" debug line should include the port being listened on, since with more than one possible port a log reader otherwise cannot tell which one is active. The header comment also has to change from stating 9527 as fixed to describing a configurable port that defaults to 9527 and is kept across restarts.

Two examples. With no port chosen, `restartListener()` today binds 9527. After the change it calls `restartListener(9527)`, which passes the range check, stores 9527 and starts a thread that binds 9527, so the result is identical. Now suppose a caller runs `restartListener(9600)`. Today that does not compile. After the change the old listener is stopped, a new one binds 9600, `getPort()` returns 9600, and a later plain `restartListener()` binds 9600 again rather than falling back to 9527. `restartListener(0)` or `restartListener(70000)` throws, and whichever listener was running keeps running.

A test should pin down four things: that `getPort()` reports 9527 on a fresh manager; that a datagram sent to a custom port after `restartListener(customPort)` is received; that a following `restartListener()` keeps the custom port; and that out-of-range ports throw while leaving `getPort()` unchanged. Because the manager is a singleton, such a test probably has to restore the default port afterwards so other tests that call the no-argument restart still listen on 9527.

@@ -1,5 +1,6 @@
 /*
- * Listens for UDP datagrams on port 9527 on a background thread, parses each one as JSON into a
+ * Listens for UDP datagrams on a configurable port (9527 unless restartListener is given another
+ * one, which is then kept for later restarts) on a background thread, parses each one as JSON into a
  * PlayTask, and posts a one-task list built from its id, taskId and type to PlayerTaskManager on
  * the main thread. restartListener stops any live listener and starts a new one. A packet that
  * fails to parse is logged and skipped, and any other exception ends that listener, whose socket
@@ -28,6 +29,9 @@
     private Gson gson = new Gson();
     private UdpListenerThread listenerThread;
 
+    private static final int DEFAULT_PORT = 9527;
+    private int port = DEFAULT_PORT;
+
     private UdpPushManager() {
     }
 
@@ -35,14 +39,34 @@
         return UdpPushManagerHolder.instance;
     }
 
+    /**
+     * Restarts the listener on the port last passed to restartListener(int), or 9527 if none was.
+     */
     public void restartListener() {
+        restartListener(port);
+    }
+
+    /**
+     * Restarts the listener bound to the given port, which is kept for later calls to
+     * restartListener() without an argument. An out-of-range port is rejected before the running
+     * listener is touched.
+     */
+    public void restartListener(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
         // An old listener that has already died is simply replaced without being stopped.
         if (listenerThread != null && listenerThread.isAlive()) {
             listenerThread.stopListening();
             listenerThread.interrupt();
         }
-        listenerThread = new UdpListenerThread();
+        listenerThread = new UdpListenerThread(port);
         listenerThread.start();
+    }
+
+    public int getPort() {
+        return port;
     }
 
     /**
@@ -58,6 +82,11 @@
         private volatile DatagramSocket socket;
         private DatagramPacket packet;
         private byte[] buffer;
+        private final int listenPort;
+
+        UdpListenerThread(int listenPort) {
+            this.listenPort = listenPort;
+        }
 
         private void listen() throws IOException {
             while (!stopped) {
@@ -71,9 +100,9 @@
                     // Address reuse must be set before bind to take effect, which is why the
                     // socket is built unbound with a null address.
                     socket.setReuseAddress(true);
-                    socket.bind(new InetSocketAddress(9527));
+                    socket.bind(new InetSocketAddress(listenPort));
                 }
-                Logger.d("UdpPushManager", "listenerPort: start listening...");
+                Logger.d("UdpPushManager", "listenerPort: start listening on " + listenPort + "...");
                 socket.receive(packet);
                 byte[] data = packet.getData();
                 // Decodes the whole buffer, not just the received length, so a short packet leaves
